The place list map screen cannot represent two ordinary states that an app passes from JS. When there are no children and the screen is not loading, no list is set and the car library refuses to build the template, so a search without results ends in an exception. The same happens when the screen is loading but still has children from an earlier render.

A finished screen without children should show an empty list with a short message that there are no places. A loading screen should show only the loading state, whatever children it has. Screens that build today should look the same.

The cause is that the loading state and the item list are decided independently. `setLoading` is called whenever `isLoading` is non-null, and `setItemList` is called whenever `children` is not empty. Neither condition looks at the other. `PlaceListMapTemplate.Builder`, however, ties the two together: `build()` throws if the template is loading and has a list, and it also throws if the template is not loading and has no list. Two of the four combinations of these inputs therefore fail in the library, although both are reasonable things for a screen to pass.

The first failing combination is the more visible one. With `children` empty and `isLoading` false, the present code skips `setItemList`, calls `setLoading(false)`, and `build()` throws. The file's opening comment says that an empty children list is tolerated and leaves the item list unset, but that is only true while the template is loading. For a driver, an empty result is a normal answer and deserves a screen of its own. With the new code the same input gives an `ItemList` with no rows and the message "No places to show", so the template has a list and builds, as long as its title or header action is valid.

The second combination is `isLoading` true with one child, which is what a screen probably passes when it refreshes and keeps its old rows. Today both `setLoading(true)` and `setItemList` run, and `build()` throws. I let the loading state win, because the app has said explicitly that its data is not ready. The new code calls `setLoading(true)` and does not set the list, so the driver sees the loading state until a later render passes `isLoading` as false or leaves it out.

I want one value to drive both calls, so I compute `isLoading` once as `templateProps.isLoading == true` and use it for `setLoading` and for the list condition. A null `isLoading` now leads to `setLoading(false)` instead of no call. That makes no difference to the result, because the builder starts out as not loading. The alternative would be to treat an empty `children` as loading, which also satisfies the builder, but it would leave the driver watching a spinner for results that never come.

For the message I use `setNoItemsMessage`, which exists for exactly this case, instead of adding a row that says there is nothing. A row would look like a place, and the library has its own requirements for rows in this template. The text is fixed English, kept in a private constant. Letting the app supply or translate it would need a new prop, which is a separate decision about the JS interface. I also leave a first child without rows alone: it still goes through `toItemList`, because there the app has supplied a list and any text for it belongs to that list.

The choice of list moves into a small private function, so that `parse` only decides between loading and list. The rule that only the first child counts stays: three children still use index 0 and drop the other two. The comment stating this has to move along with the code, and its remark that size 0 skips `setItemList` has to change. The opening comment needs the same correction. `TemplateFactory` constructs this class for "place-list-map-template" with `context` and `renderContext`, and that constructor is not affected.

A test should cover all four combinations with a valid title. Empty children with `isLoading` false or null should give a template that is not loading, with an empty item list and the message. Empty children with `isLoading` true should give a loading template with no list, as should one child with `isLoading` true. One child with `isLoading` false should give that child's list. A case with several children should confirm that the first one is still used.

@@ -1,13 +1,14 @@
 /*
  * Builds a PlaceListMapTemplate from JS props by decoding them through JSON into
  * PlaceListMapTemplateProps and copying each set field into the builder inside apply. Unlike the
- * pane conversion, the title is set without a null guard. An empty children list is tolerated and
- * simply leaves the item list unset.
+ * pane conversion, the title is set without a null guard. While loading, no item list is set. Once
+ * loading is over, an empty children list gives an empty item list with a message for the driver.
  */
 package com.cybevex.template
 
 import android.util.Log
 import androidx.car.app.CarContext
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.PlaceListMapTemplate
 import com.facebook.react.bridge.ReadableMap
 import com.cybevex.ReactCarRenderContext
@@ -22,6 +23,9 @@
 ) : RNTemplate(context, renderContext) {
     companion object {
         const val TAG = "RNPlaceListMapTemplate"
+
+        // Shown in place of the rows when there are no children to list
+        private const val NO_PLACES_MESSAGE = "No places to show"
     }
 
     override fun parse(props: ReadableMap): PlaceListMapTemplate {
@@ -42,24 +46,30 @@
             templateProps.headerAction?.let { action ->
                 setHeaderAction(action.toAction(context, renderContext))
             }
-            templateProps.isLoading?.let { isLoading ->
-                setLoading(isLoading)
-            }
+            val isLoading = templateProps.isLoading == true
+            setLoading(isLoading)
             templateProps.actionStrip?.let { actionStrip ->
                 setActionStrip(actionStrip.toActionStrip(context, renderContext))
             }
 
-            // Only the first child becomes the item list: a children list of size 3 uses index 0
-            // and drops the other two, and size 0 skips setItemList entirely.
-            if (templateProps.children.isNotEmpty()) {
-                setItemList(
-                    templateProps.children.first().toItemList(
-                        context,
-                        renderContext
-                    )
-                )
+            // build() wants either the loading state or an item list, never both and never neither,
+            // so any children are held back while loading.
+            if (!isLoading) {
+                setItemList(toPlaceList(templateProps))
             }
         }
         return template.build()
     }
+
+    // Only the first child becomes the item list: a children list of size 3 uses index 0
+    // and drops the other two, and size 0 gives an empty list with a message.
+    private fun toPlaceList(templateProps: PlaceListMapTemplateProps): ItemList {
+        val places = templateProps.children.firstOrNull()
+        if (places == null) {
+            return ItemList.Builder()
+                .setNoItemsMessage(NO_PLACES_MESSAGE)
+                .build()
+        }
+        return places.toItemList(context, renderContext)
+    }
 }
